When a therapist list is in selection mode, the only way to select or deselect items is to tap them one at a time. A screen that wants a "select all" button, a count of chosen items or the chosen items themselves has to build them from single-item events. Let a screen select or clear the whole list in one call, ask which items are selected and whether all are, and be told the selected and total counts whenever the selection changes and when selection mode starts. Existing listeners must still get their usual event for every item that flips.

In selection mode, the selected flag is written only by `toggleSelection`, which handles one position per call. It reads the item, inverts `item.selected`, rebinds the row with payload 0 and posts a `MyFootprintsEvent` that carries the item and code 3. That suits a tap, but it gives the owning screen nothing to call when the user wants the whole list. The function is also private, so a screen cannot even loop over positions through it.

Take a list of three items whose flags are true, false and false. Under the present lines, selecting everything takes two taps, on the second and third rows, and each tap posts one event. A tap on the first row by mistake clears it, because the operation is a flip and not an assignment. A bulk operation therefore needs to assign a target value; inverting every flag would turn true, false, false into false, true, true.

The second gap is reading the state. The event carries a single item, and nothing in it says how many items are now selected or how long the list is. A screen that labels a button with a count has to keep its own tally, and that tally can drift from the flags. The adapter already has the items and their flags, so it is the natural place to answer the question.

I add `setAllSelected(value)`, which walks the positions, skips items whose flag already equals `value`, and writes and rebinds only the rest. With flags true, false, false, `setAllSelected(true)` rebinds the rows at positions 1 and 2 and leaves row 0 alone. A second identical call finds nothing to change and returns without posting anything.

Outside selection mode `setAllSelected` does nothing, which matches `toggleSelection` returning false before it touches an item. Writing flags while the mode is off would let a hidden selection build up and surface later. The consequence is that a screen wanting a clean slate must clear the selection while the mode is still on, or just after entering it. `setSelectionMode` itself writes no flags, and I leave that alone because a caller may count on the selection surviving.

For the event bus I considered one new bulk event, but that would mean changing the event class and every subscriber. Posting the existing event once per flipped item keeps the contract that subscribers already have: each event carries an item whose flag has just changed. I move the `post` call into a small helper, `postSelection`, so that taps and the bulk path cannot diverge in the arguments they send, including code 3.

The order inside the bulk path matters. If I posted while still walking the list, a subscriber that runs synchronously on the first event could read a half-applied selection. I therefore write all the flags and request all the rebinds first, collect the changed items, and only then post. By the time the first event goes out, every item already holds its final value.

For counts, I add an optional listener that receives the selected count and the total count. The event bus alone is a poor fit here, because an event with one item does not say which list it belongs to. I know that a grouped adapter in this program keeps several `TherapistListAdapter` instances in a map, so a listener set on each instance lets the owner tell the groups apart. When no listener is set, `reportSelection` returns at once and does not count anything.

The listener fires once per operation and not once per item. For the three-item example, `setAllSelected(true)` posts two events and then reports 3 and 3. A tap on the first row after that posts one event and reports 2 and 3. Reporting after the events means that the counts are computed last, so they also reflect anything a synchronous subscriber did to the list in the meantime.

Entering selection mode should report as well. The flags can already be set at that moment, since `setSelectionMode` does not clear them, and a count label that waits for the first tap would start out wrong. I report only when `value` is true; switching the mode off changes no flag, and a screen that hides its selection bar has no use for the numbers. The early return for an unchanged value still comes first, so a repeated call with true reports nothing.

Two read functions complete this. `getSelectedItems` returns a fresh list in list order, so a caller can keep it or iterate over it while the selection changes. `isAllSelected` compares that list's size with `items.size` and answers false for an empty list, because a "select all" button that starts out ticked over no rows would be misleading. With it, a button handler can simply pass the negated result to `setAllSelected`.

Replacing the contents of the list does not trigger the listener, because the adapter's data setters live in the base class and I do not want to override them for this. The listener's documentation says so, and a screen that loads another page can call `getSelectedItems` or `isAllSelected` itself. Recursion is not a worry in the ordinary case: if a listener calls `setAllSelected` with the value that has just been applied, no item differs and the call ends there.

Source compatibility is straightforward, since `setSelectionMode` and `setProject` keep their signatures and everything else is new. The file's header comment does need attention. It says that only `setSelectionMode` rebinds rows, which reads wrongly once another public function rebinds them too, so I limit the sentence to the three flag setters. What I still have to check is how the subscribers of `MyFootprintsEvent` cope with a burst of events on a long list; if one of them does heavy work per event, that is the place to make it cheaper.

A test should pin down the skip rule and the order. With flags true, false, false in selection mode, `setAllSelected(true)` must post exactly two events, both after all three flags are true, and call the listener once with 3 and 3. Repeating the call must produce neither events nor a report. With the mode off the flags must stay as they were, an empty list must give false from `isAllSelected`, and entering the mode with one flag already set must report 1 and 3.

@@ -4,8 +4,10 @@
  * usually posting footprint and QT/HN tracking events over the event bus first. Three mutable
  * flags shape this behaviour. senior picks the photo and is passed along to the opened screens.
  * project decides between opening details and filling an order. selectionMode makes each child tap
- * flip the item's selected flag instead. Only setSelectionMode rebinds rows; senior and project
- * are written without a notify.
+ * flip the item's selected flag instead, and lets setAllSelected set the flag on every item. Of
+ * the three flag setters only setSelectionMode rebinds rows; senior and project are written
+ * without a notify. A screen can follow the selection with setOnSelectionChangedListener or read
+ * it with getSelectedItems and isAllSelected.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
@@ -66,6 +68,12 @@
     private var selectionMode = false
 
     /**
+     * Receives the number of selected items and the size of the list. While it is null, selection
+     * changes are announced only over the event bus.
+     */
+    private var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
      * Lazy, so the dimension is first resolved when a row is bound, not when the adapter is
      * constructed.
      */
@@ -196,16 +204,34 @@
 
     /**
      * Returns true whenever selection mode consumes the tap, even when no item exists at the
-     * position, so callers stop there. Otherwise it flips selected, rebinds the row with payload 0
-     * and posts MyFootprintsEvent carrying the item and code 3.
+     * position, so callers stop there. Otherwise it flips selected, rebinds the row with payload
+     * 0, posts MyFootprintsEvent carrying the item and code 3, and reports the new counts to the
+     * selection listener.
      */
     private fun toggleSelection(position: Int): Boolean {
         if (!selectionMode) return false
         val item = getItem(position) ?: return true
         item.selected = !item.selected
         notifyItemChanged(position, 0)
+        postSelection(item)
+        reportSelection()
+        return true
+    }
+
+    /**
+     * Shared by taps and setAllSelected, so that subscribers get the same event for every flipped
+     * item whichever way it was flipped.
+     */
+    private fun postSelection(item: TherapistItem) {
         EventBusUtils.post(MyFootprintsEvent(null, item, null, 3))
-        return true
+    }
+
+    /**
+     * Counts only when a listener is set, since counting walks the whole list.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        listener(getSelectedItems().size, items.size)
     }
 
     /**
@@ -367,7 +393,8 @@
 
     /**
      * Rebinds every row with payload 0 so that onBindViewHolder reapplies the frame visibility and
-     * the content offset. The size is captured once, before the loop.
+     * the content offset. The size is captured once, before the loop. Selected flags are kept, so
+     * entering the mode reports the counts that are already in place.
      */
     fun setSelectionMode(value: Boolean) {
         if (value == selectionMode) return
@@ -379,6 +406,7 @@
             if (position < 0 || position >= items.size) continue
             notifyItemChanged(position, 0)
         }
+        if (value) reportSelection()
     }
 
     /**
@@ -387,4 +415,54 @@
     fun setProject(project: ProjectItem?) {
         this.project = project
     }
+
+    /**
+     * Sets the selected flag of every item to value; like a tap, it has no effect on the flags
+     * outside selection mode. Items that already have the value are skipped. Example: flags true,
+     * false, false with value true rebind two rows, post two events and report 3 of 3 once.
+     */
+    fun setAllSelected(value: Boolean) {
+        if (!selectionMode) return
+        val changed = ArrayList<TherapistItem>()
+        for (position in 0 until items.size) {
+            val item = getItem(position) ?: continue
+            if (item.selected == value) continue
+            item.selected = value
+            notifyItemChanged(position, 0)
+            changed.add(item)
+        }
+        if (changed.isEmpty()) return
+        // Posted after the loop, so subscribers never see a half-applied selection.
+        changed.forEach { postSelection(it) }
+        reportSelection()
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not start out ticked.
+     */
+    fun isAllSelected(): Boolean {
+        return items.size > 0 && getSelectedItems().size == items.size
+    }
+
+    /**
+     * Returns a new list, in list order, of the items whose selected flag is set. The flags are
+     * read as they are, whether or not selection mode is on.
+     */
+    fun getSelectedItems(): List<TherapistItem> {
+        val selected = ArrayList<TherapistItem>()
+        for (position in 0 until items.size) {
+            val item = getItem(position) ?: continue
+            if (item.selected) selected.add(item)
+        }
+        return selected
+    }
+
+    /**
+     * The listener runs once per tap or setAllSelected call that changes something, and when
+     * selection mode is entered. Replacing the list's contents does not trigger it. Pass null to
+     * remove it.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, totalCount: Int) -> Unit)?) {
+        onSelectionChanged = listener
+    }
 }
